The tab test checks only the extras the more link puts on its intent. It never opens the more screen with that intent. If the tab and the more screen ever disagree on the extra keys or values, both tests still pass. The test should follow the tab's own link into the screen.

Today the tab test clicks the puzzle row's more link and takes the started intent with nextStarted. It then checks only three things: the component class is MiniMoreActivity, GameType is "1", and GameTitle is "休闲益智". The more screen itself is only exercised through moreOf, which builds its own intent. So nothing ties the intent the tab sends to the intent the screen reads. A renamed key on either side would leave both tests green while the real navigation broke. The comment calls moreOf a repeat of the tab's intent, but no test proves that.

The gap is best closed in the test that already holds the real intent. I can hand `more` to Robolectric.buildActivity for MiniMoreActivity and wait for its list with the existing awaitList. I considered extending moreListsWholeCategory to go through the tab, but that would drop the direct-launch path that moreOf exists for. Keeping both gives two paths that must agree.

On the screen opened from the tab's intent, the test should check:
- the screen title is "休闲益智";
- the whole category is listed, which is 10 rows;
- the last row, index 9, is named "一笔画".

These values are the ones moreListsWholeCategory already asserts for category 1. This screen should match it exactly.

The server stays up for the whole test, so the second list load runs against the same logged-in session. buildActivity sets the component itself, so the tab's intent can be used as it is. The test's javadoc currently stops at the tile opening the game box, so it needs to mention the more link reaching the full category.

As an example, with the intent the tab starts today, the test stops after reading GameTitle "休闲益智", and it would pass even if the screen read a different key. After the change, that same intent opens a screen whose adapter has 10 rows with "一笔画" last. If the screen ignored the tab's extras, there would be no matching category on the server. awaitList would then time out or the counts would differ, and the test would fail.

@@ -66,7 +66,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The tab, held as the main screen holds it, shows the banner and one row a category; a tile opens the game box. */
+    /**
+     * The tab, held as the main screen holds it, shows the banner and one row a category; a tile
+     * opens the game box, and the more link's own intent opens the whole category.
+     */
     @Test
     public void tabShowsCategoriesAndTileOpensGameBox() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -109,6 +112,16 @@
         // same screen directly.
         assertEquals("1", more.getSerializableExtra("GameType"));
         assertEquals("休闲益智", more.getSerializableExtra("GameTitle"));
+
+        // Following the link with the very intent the tab sent opens the more screen on the whole
+        // category, so the extras checked above are the ones the screen reads.
+        MiniMoreActivity moreScreen = Robolectric.buildActivity(MiniMoreActivity.class, more).setup().get();
+        ListView moreList = (ListView) moreScreen.findViewById(R.id.list_view);
+        ListAdapter moreAdapter = awaitList(moreList);
+        assertEquals("休闲益智", ((TextView) moreScreen.findViewById(R.id.circle_name)).getText().toString());
+        assertEquals(10, moreAdapter.getCount());
+        View lastGame = moreAdapter.getView(9, null, moreList);
+        assertEquals("一笔画", ((TextView) lastGame.findViewById(R.id.tv_game_name)).getText().toString());
     }
 
     /**
